In `CreateUserFromSocialFlow`, the special treatment of the `ZINGID_SIGN_UP` login type is spelled out separately for the start step, the end step and the login type kept on the returned user. `execute` also repeats the same error log for `Failure`, `Denied` and `Unavailable`, and reads the social user info from the request again for every field it copies. These copies can drift apart unnoticed, which would skew analytics or the stored user. Each of these rules should be stated once, with flow steps, stored user fields, log texts and returned results exactly as they are today.

The flow gives one login type special treatment, and it decides that in three separate expressions. In `validateParams`, a `when` on `loginType` chooses between `ZINGID_START_REG` and `START_PLATFORM`. In `execute`, a second `when`, this time on `createUserType`, chooses between `ZINGID_END_REG` and `END_PLATFORM`. A few lines later an `if` compares `createUserType` with `ZINGID_SIGN_UP` again, so that the returned user carries `ZINGID` instead. All three ask the same question, but nothing in the code ties them together.

That matters because the three answers have to agree. If another sign-up type is ever given registration steps, someone has to find every comparison. Missing the second one would make a flow start with a registration step and finish with a platform step, and the compiler would not object, because both `when` expressions have an `else` branch. I therefore want the question to have a single definition, while each place keeps its own pair of answers.

I put that definition in a private extension property, `isPlatformSignUp`, on the nullable `LoginType?`. The receiver is nullable because the comment above the start step says that null falls through to `START_PLATFORM`, and an equality check on a null receiver simply gives false. The property compares with `ZINGID_SIGN_UP` only. `REGISTER` also sounds like a sign-up, but today it takes the `else` branch in both step choices, so the property's comment says explicitly that it gives false.

An alternative is a helper that takes a login type and two steps and returns the right one. It would cover the start and end steps, but not the third comparison, which picks a `LoginType` rather than a `FlowStep`. A generic version could serve all three, yet its call sites would be harder to read than a plain `if` with a named condition. A boolean property leaves the two possible values visible at each place, and that is the part a reader wants to see there.

The second repetition is in the unsuccessful outcomes. `Failure`, `Denied` and `Unavailable` each have their own `if` block, and the three blocks log the same text at `LogLevel.ERROR`, differing only in the type that `ac` is smart-cast to. I move the message into `logCreateUserFailure` and keep the three type checks. Its parameter is `Any?`, because the type of `detail` is not stated in these lines, and string interpolation treats any value the same way, including null, which prints as "null" both before and after.

I considered folding the three checks into one condition joined with `||`, but then `ac.detail` would compile only if the three types have a common supertype that declares `detail`, and I would have to check that first. A `when` would also work, but it runs only the first matching branch, whereas separate `if` statements are independent of each other. Keeping them separate means that I need no assumption about how the result types relate.

The third repetition is `request.socialUserInfo`, which `execute` reads for the login type, the business token, the user token, the name and the email. I read it once into a local, `requestUserInfo`, at the point where `createUserType` is already computed, after `repository.createUser` has returned. That keeps the first read in its current position. The property probably just returns a stored value, so one read instead of several gives the same data; that is worth a quick look in the request classes. I avoid the name `socialUserInfo` for the local, because `validateParams` assigns a field of that name and the two would be easy to confuse.

Take a successful sign-up whose login type is `ZINGID_SIGN_UP`, with `userToken` "abc" and a `name` of two spaces. The present lines set `ZINGID_START_REG`, then `ZINGID_END_REG`, store `ZINGID` on the result, set `oauthen` to "abc" and leave `displayName` alone. The new lines give the same values, since the property is true in all three places and the `isNotBlank` checks are untouched. For `GUEST` the property is false, so the steps are `START_PLATFORM` and `END_PLATFORM` and the result keeps `GUEST`, again as now.

Some behaviour has to survive exactly. The end step is still assigned before the outcome is examined, so a failed call reports it too. The email is still copied unconditionally, even when it is null, unlike the token and the name. The constructor and the method signatures do not change, so the provider in `ServiceModule.kt` that calls `CreateUserFromSocialFlow(repository)` and the `inject` method on `SdkSubcomponent` keep working without adjustment.

Tests should pin the step pairs for `ZINGID_SIGN_UP`, `REGISTER`, one ordinary type and null, because `REGISTER` is the type most easily swept in by mistake. Another case should check that a successful sign-up ends with `ZINGID` on the user, and that a blank name does not overwrite an existing one while a null email does replace the old value. For the unsuccessful outcomes, a test per type should confirm that `execute` returns the same `ac` instance that the repository gave it and does not throw.

@@ -76,12 +76,8 @@
         loginType = param.socialUserInfo.loginType
         // Only ZINGID_SIGN_UP gets the registration start step; every other type, including null,
         // uses START_PLATFORM.
-        loginStep = when (loginType) {
-            LoginType.ZINGID_SIGN_UP -> {
-                FlowStep.ZINGID_START_REG
-            }
-            else -> FlowStep.START_PLATFORM
-        }
+        loginStep =
+            if (loginType.isPlatformSignUp) FlowStep.ZINGID_START_REG else FlowStep.START_PLATFORM
         socialUserInfo = param.socialUserInfo
         val gameConfig = getDataStoreNonBlocking(this.gameConfig)
 
@@ -154,14 +150,11 @@
         // The repository result is returned unchanged whatever its outcome; the branches below
         // only add side effects.
         val ac = repository.createUser(request)
-        val createUserType = request.socialUserInfo.loginType
+        val requestUserInfo = request.socialUserInfo
+        val createUserType = requestUserInfo.loginType
         // Set before the outcome is checked, so a failed call still reports the end step.
-        loginStep = when (createUserType) {
-            LoginType.ZINGID_SIGN_UP -> {
-                FlowStep.ZINGID_END_REG
-            }
-            else -> FlowStep.END_PLATFORM
-        }
+        loginStep =
+            if (createUserType.isPlatformSignUp) FlowStep.ZINGID_END_REG else FlowStep.END_PLATFORM
         if (ac is Result2.Success) {
             val result = RequestExecutor.executeRequest(ac)
             log(LogLevel.DEBUG, "🧠 Processing CreateUserFromSocial result...")
@@ -169,13 +162,13 @@
                 // The explicit receiver targets the result's property, not this flow's private
                 // loginType field.
                 this.loginType =
-                    if (createUserType == LoginType.ZINGID_SIGN_UP) LoginType.ZINGID else createUserType
-                tokenForBusiness = request.socialUserInfo.tokenForBusiness
+                    if (createUserType.isPlatformSignUp) LoginType.ZINGID else createUserType
+                tokenForBusiness = requestUserInfo.tokenForBusiness
                 // Blank or null tokens and names keep whatever the result already had; email,
                 // unlike these, is always overwritten, even with null.
-                request.socialUserInfo.userToken?.takeIf { it.isNotBlank() }?.let { oauthen = it }
-                request.socialUserInfo.name?.takeIf { it.isNotBlank() }?.let { displayName = it }
-                emailInternal = request.socialUserInfo.email
+                requestUserInfo.userToken?.takeIf { it.isNotBlank() }?.let { oauthen = it }
+                requestUserInfo.name?.takeIf { it.isNotBlank() }?.let { displayName = it }
+                emailInternal = requestUserInfo.email
             }
             userInfo = result
             // The stored copy is written through updateDataStoreAsync, while the in-memory
@@ -187,15 +180,9 @@
         }
         // Failure, Denied and Unavailable are only logged, not thrown; the caller sees them in the
         // returned value.
-        if (ac is Result2.Failure) {
-            log(LogLevel.ERROR, "❌ CreateUserFromSocial execution failed: ${ac.detail}")
-        }
-        if (ac is Result2.Denied) {
-            log(LogLevel.ERROR, "❌ CreateUserFromSocial execution failed: ${ac.detail}")
-        }
-        if (ac is Result2.Unavailable) {
-            log(LogLevel.ERROR, "❌ CreateUserFromSocial execution failed: ${ac.detail}")
-        }
+        if (ac is Result2.Failure) logCreateUserFailure(ac.detail)
+        if (ac is Result2.Denied) logCreateUserFailure(ac.detail)
+        if (ac is Result2.Unavailable) logCreateUserFailure(ac.detail)
         log(LogLevel.INFO, "🏁 Finished executing with result: $ac")
         return ac
     }
@@ -228,4 +215,18 @@
      * Enables default start logging before flow execution.
      */
     override fun isStartLogEnabled(): Boolean = true
+
+    /**
+     * True only for ZINGID_SIGN_UP, which reports its own registration steps and is stored as
+     * ZINGID. Every other type, including REGISTER and null, gives false.
+     */
+    private val LoginType?.isPlatformSignUp: Boolean
+        get() = this == LoginType.ZINGID_SIGN_UP
+
+    /**
+     * Logs the detail of an unsuccessful create-user result without throwing.
+     */
+    private fun logCreateUserFailure(detail: Any?) {
+        log(LogLevel.ERROR, "❌ CreateUserFromSocial execution failed: $detail")
+    }
 }
